The tray start tests repeat themselves. Looking up the tray's Open and Quit items, closing the window and waiting for it to hide, and launching a second time and waiting for the window to show are each spelled out wherever they are needed. The code that holds back System.exit relies on each test to switch it off again, and its tally of attempts carries over from one use to the next. Have each step stated once, and make the exit hold end by itself and count afresh each time. Keep every check and failure message.

The tests for the tray start spell out their steps in full. The expression `runBlocking { loadString(Res.string.desktop_tray_open) }` stands in the first test and again in the Open and Quit test, and the Quit label is loaded with the same wrapping. Closing the window is a `WINDOW_CLOSING` event dispatched through `EventQueue.invokeAndWait`, followed by a wait with the message "the window did not hide", and the third test contains that pair twice. A second launch is an `assertEquals` on `SecondStart.GAVE_WAY` followed by a wait for visibility, once in the second test and once in the third.

None of this is wrong today, but the pairs matter. A close without the wait that follows it would let the next assertion run against a window that may still be visible, and a launch without its wait has the same weakness. When the two halves are separate statements, whoever adds a case has to remember both. I want each step to include its own wait, so that the test bodies read as the sequence of things a user does.

The tray items are the simplest part. I add `openItem()` and `quitItem()`, each of which loads its label and passes it to `trayItem`. A single helper that takes the string resource would need the resource type named in its signature, and so an import from the resources library for the sake of two labels. Two one-line functions avoid that and read better where they are called: `click(openItem())`.

For closing I add `closeWindow(w)`, which dispatches the same event and then waits with the same message. For a second launch I add `launchAgain(w, notShown)`. The message is a parameter because the two present uses have different texts: "the window did not show" in the second test and "the window did not show again" in the third. Merging them into one text would make a failure less precise, so both stay as they are.

`launchAgain` takes the window instead of looking it up, and this needs some care. The third test waits on `w.isVisible` with the window it got at the start, whereas the second test calls `kelo()!!` on every poll. If the helper looked the window up itself, the third test would lose its guarantee that the very same window comes back. Passing the window keeps that guarantee and gives it to the second test as well. The second test now calls `kelo()!!` once before the launch, which should be safe because the test ordered before it already dereferences `kelo()!!` to assert that the window is hidden.

Take the second test with a hidden window. At present `SecondStart.run(home)` has to return `GAVE_WAY`, and then the test polls until `isVisible` is true. Under the new code `launchAgain(kelo()!!, "the window did not show")` makes the same assertion and then polls the same property of the window it was given. If the launch returned `RUNS` instead, both versions would fail at the `assertEquals` before any waiting starts.

The exit hold is the other awkward part. `ExitCatcher.arm()` sets a flag, installs the security manager and returns the counter, and the test has to call `disarm()` in its own `finally`. A test that forgot this would leave exits blocked for whatever runs later in the same JVM. I replace the pair with `hold`, which takes a block, passes it the counter and cleans up in its own `finally`. The test can then no longer leave the hold switched on by omission.

The object also keeps its state in two fields, `armed` and `count`, and `count` is never reset. Suppose one use sees a single attempt, so that the counter ends at 1. A second `arm()` returns the same counter, still at 1, and a wait on `exits.get() > 0` passes at once even if nothing has tried to exit. With `hold`, each call creates a new `AtomicInteger` that starts at 0, so the same wait only passes after a real attempt. With the single use there is now, Quit takes the counter from 0 to at least 1 in both versions.

Once the counter belongs to one call, the flag is redundant. I keep one volatile, nullable `attempts`: null means that exits pass, and a value means that they are counted and held back. `checkExit` reads it once into a local, returns if it is null, and otherwise increments the counter and throws the same `SecurityException` with the same text. The single read matters because the exit may well come from another thread while the test thread is finishing. A second read after the null check could see a different value, whereas the local cannot change.

I keep the order of the setup and the cleanup. The state is set before the security manager is installed, so there is no moment when the manager is active and lets an exit through. In the `finally`, the state is cleared first and the manager is removed after it, as `disarm()` does now. Because the state is cleared in a `finally`, a failed wait or assertion inside the block still ends the hold and still reaches the test runner as the same error.

The Quit scenario itself keeps all its checks inside the block: the exit was attempted, the window is no longer displayable, and a fresh launch reports `RUNS`. The last one shows that the lock was freed, and it has to run while the exit is still held back, so it belongs in the block and not after it. The lookup of the Quit item also stays inside, as it is inside the `try` today.

Nothing new needs a test of its own, since the helpers are exercised by the same four cases that contain their code now. What those cases must go on pinning down is that the third test still asserts `isDisplayable` between the first close and the new launch, and still closes the window a second time at the end, so that the Open test after it starts from a hidden window. The only new import is `AtomicInteger`, which the code currently writes with its full package name in two places.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.WindowEvent
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -92,49 +93,60 @@
         item.actionListeners.forEach { it.actionPerformed(ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.actionCommand)) }
     }
 
+    /** The tray menu's Open, once the tray icon is there. */
+    private fun openItem(): MenuItem = trayItem(runBlocking { loadString(Res.string.desktop_tray_open) })
+
+    /** The tray menu's Quit, once the tray icon is there. */
+    private fun quitItem(): MenuItem = trayItem(runBlocking { loadString(Res.string.desktop_tray_quit) })
+
+    /** Launches the program once more: the launch gives way, and the running window [w] shows (or fails with [notShown]). */
+    private fun launchAgain(w: ComposeWindow, notShown: String) {
+        assertEquals(SecondStart.GAVE_WAY, SecondStart.run(home))
+        eventually(notShown) { w.isVisible }
+    }
+
+    /** Closes [w] as its close button does, and waits until it is hidden. */
+    private fun closeWindow(w: ComposeWindow) {
+        EventQueue.invokeAndWait { w.dispatchEvent(WindowEvent(w, WindowEvent.WINDOW_CLOSING)) }
+        eventually("the window did not hide") { !w.isVisible }
+    }
+
     @Test
     @Order(1)
     fun `with --tray the window starts hidden, with its tray icon`() {
-        trayItem(runBlocking { loadString(Res.string.desktop_tray_open) })
+        openItem()
         assertFalse(kelo()!!.isVisible)
     }
 
     @Test
     @Order(2)
     fun `a second launch gives way and shows the running window`() {
-        assertEquals(SecondStart.GAVE_WAY, SecondStart.run(home))
-        eventually("the window did not show") { kelo()!!.isVisible }
+        launchAgain(kelo()!!, "the window did not show")
     }
 
     @Test
     @Order(3)
     fun `closing the window keeps Kelo running in the tray`() {
         val w = kelo()!!
-        EventQueue.invokeAndWait { w.dispatchEvent(WindowEvent(w, WindowEvent.WINDOW_CLOSING)) }
-        eventually("the window did not hide") { !w.isVisible }
+        closeWindow(w)
         assertTrue(w.isDisplayable)
         // Still running: a new launch gives way.
-        assertEquals(SecondStart.GAVE_WAY, SecondStart.run(home))
-        eventually("the window did not show again") { w.isVisible }
-        EventQueue.invokeAndWait { w.dispatchEvent(WindowEvent(w, WindowEvent.WINDOW_CLOSING)) }
-        eventually("the window did not hide") { !w.isVisible }
+        launchAgain(w, "the window did not show again")
+        closeWindow(w)
     }
 
     @Test
     @Order(4)
     fun `the tray's Open shows the window and Quit ends Kelo, freeing the lock`() {
-        click(trayItem(runBlocking { loadString(Res.string.desktop_tray_open) }))
+        click(openItem())
         eventually("Open did not show the window") { kelo()!!.isVisible }
 
         // Quit ends the process; the exit is held back here so the test can look at what it left.
-        val exits = ExitCatcher.arm()
-        try {
-            click(trayItem(runBlocking { loadString(Res.string.desktop_tray_quit) }))
+        ExitCatcher.hold { exits ->
+            click(quitItem())
             eventually("Quit did not exit") { exits.get() > 0 }
             eventually("the window is still open") { kelo()?.isDisplayable != true }
             assertEquals(SecondStart.RUNS, SecondStart.run(home))
-        } finally {
-            ExitCatcher.disarm()
         }
     }
 }
@@ -147,28 +159,29 @@
     fun XCloseDisplay(display: Pointer): Int
 }
 
-/** Holds back System.exit while armed, counting the attempts. */
+/** Holds back System.exit during [hold], counting the attempts. */
 @Suppress("DEPRECATION", "removal")
 private object ExitCatcher : SecurityManager() {
-    private val count = java.util.concurrent.atomic.AtomicInteger()
-    @Volatile private var armed = false
+    /** The attempts seen by the running [hold]; null while exits pass. */
+    @Volatile private var attempts: AtomicInteger? = null
 
-    fun arm(): java.util.concurrent.atomic.AtomicInteger {
-        armed = true
+    /** Runs [block] with exits held back, giving it the count of attempts, which starts at zero. */
+    fun hold(block: (AtomicInteger) -> Unit) {
+        val counter = AtomicInteger()
+        attempts = counter
         System.setSecurityManager(this)
-        return count
-    }
-
-    fun disarm() {
-        armed = false
-        System.setSecurityManager(null)
+        try {
+            block(counter)
+        } finally {
+            attempts = null
+            System.setSecurityManager(null)
+        }
     }
 
     override fun checkExit(status: Int) {
-        if (armed) {
-            count.incrementAndGet()
-            throw SecurityException("exit held back by the test")
-        }
+        val counter = attempts ?: return
+        counter.incrementAndGet()
+        throw SecurityException("exit held back by the test")
     }
 
     override fun checkPermission(perm: Permission) {}
